The SDK's lifecycle forwarding breaks when the app briefly has more than one UnityPlayerActivity. When a new instance is created before the old one is gone, as with a relaunch that starts a fresh instance, the old instance's stop and destroy still reach the SDK after the new instance has been created and resumed. The SDK then believes it is destroyed while the game is running. Each creation also registers the two lifecycle observers again on the shared SDK singleton.

Only the current activity should drive the SDK, and the observers should be registered once.

Today every callback in this class asks a single question before it forwards to GCloudAppLifecycle.Instance: is the activity a UnityPlayerActivity? That check is per class, not per instance. GCloudAppLifecycle.Instance is one shared object, so it can only follow one activity's lifecycle. Any UnityPlayerActivity that passes the check is treated as that activity.

That works as long as there is only ever one instance and its events arrive in order. It is also fine for a configuration-change recreate, where Android finishes the old instance completely before the new one is created.

It goes wrong when a second instance is created while the first still exists. This happens when the launcher or a notification starts a fresh UnityPlayerActivity. The framework then orders the callbacks like this: old onPause, new onCreate, new onStart, new onResume, old onStop, old onDestroy. Under the present lines every one of those is forwarded. The SDK sees pause, create, start, resume, and then stop and destroy last. It finishes in the destroyed state while the new activity is in the foreground. Whatever the SDK and its observers tear down in onDestroy stays torn down, and nothing will resume it.

The same sequence exposes a second problem in onActivityCreated. It calls addObserverByName for both listener class names on every creation. The observers are attached to the singleton, not to the activity. A second creation in the same process therefore probably registers each listener a second time, and from then on each lifecycle event is delivered twice. I cannot rely on the SDK deduplicating by name, so the safe behaviour is to add them once.

The fix is to remember which UnityPlayerActivity the SDK is currently following. onActivityCreated already marks the point where a new instance takes over, so it will store the activity it is given. Every forwarding callback will then ask whether the event comes from that same instance, not merely from the right class. onActivityDestroyed forwards onDestroy for the tracked instance and then clears the reference. After that, nothing is tracked until the next creation.

I hold the activity through a WeakReference. This callback object probably lives for the whole process, and a strong reference would keep a destroyed activity alive if its destroy event were ever skipped. The new check is a small private helper, isCurrentActivity. It keeps the UnityPlayerActivity test, so non-Unity activities are still ignored exactly as before. It also returns false when nothing is tracked or the referent is gone. Each callback's guard becomes a single call, which keeps the methods in the shape they have now.

One alternative the code suggests is to keep the class check and count creations against destructions, so that onDestroy is only forwarded when the count drops to zero. But intermediate events would still be wrong. The old instance's onStop would still stop the SDK under a resumed activity. A counter also says nothing about which instance a result or new intent belongs to. Tracking the instance answers every callback the same way.

Another option is to filter only onStop and onDestroy. That leaves onActivityResult, onActivityGetNewIntent and onActivityGetRequestPermissionsResult accepting events from a stale instance. Those would be fed into an SDK that is now bound to the newer one. I apply the same test everywhere. The permission request is made from the activity passed to onActivityCreated, which becomes the tracked one, so its result still comes back through the forwarding path. onActivityGetRequestPermissionsResult still does no filtering on requestCode, so that comment stays true. onActivityWillDestroy forwards nothing, and I leave it alone.

For observer registration, a boolean set after both addObserverByName calls is enough. The two calls stay in their current order, and both still happen before the first onCreate is forwarded. The permission request and the onCreate forwarding still run on every creation, as today. A new instance is a new activity for the SDK and legitimately needs onCreate.

Edge cases. In the configuration-change case the order is old onDestroy, then new onCreate. The tracked old instance forwards onDestroy and clears the reference. Then the new one is stored and forwarded, which is the same result as today.

With a relaunch sequence the behaviour changes. Consider A pause, B create, B start, B resume, A stop, A destroy. Today the SDK receives six events and ends destroyed. With tracking it receives pause from A, because A is still current at that moment. It then receives create, start and resume from B. A's stop and destroy are ignored, and the SDK ends resumed with B current.

If a stale instance gets a late activity result, it is now dropped rather than delivered against the newer activity. I consider that the correct trade. Restarts, new intents and results from the current instance pass exactly as before.

The class header comment claims that only non-Unity activities are ignored, and that onActivityCreated registers the observers. Both statements become incomplete, so I extend the comment to describe the per-instance filtering and the one-time registration. The new import is java.lang.ref.WeakReference from the standard library. No public name changes. The ActivityCallbacks methods keep their signatures, and PermissionRequestCode and loadPluginByReflection are untouched.

A test should drive the callbacks with two mock UnityPlayerActivity instances in relaunch order and assert which calls reach GCloudAppLifecycle.Instance. It should see onPause once, then onCreate, onStart and onResume, with no onStop and no onDestroy. It should also assert that addObserverByName is called exactly twice across two creations. A second test should cover the recreate order, old destroy then new create, and expect both onDestroy and onCreate to be forwarded.

@@ -5,7 +5,9 @@
  * and storage permissions not yet granted, then forwards onCreate. Later lifecycle steps, new
  * intents, activity results and permission results are passed on unchanged to
  * GCloudAppLifecycle.Instance. Events from an activity that is not a UnityPlayerActivity are
- * ignored.
+ * ignored, and so are events from a UnityPlayerActivity other than the one most recently created,
+ * so that an instance torn down after a newer one has started cannot stop or destroy the SDK under
+ * it. The observers are registered only on the first creation.
  */
 package com.briroto.panda.plugins;
 
@@ -22,6 +24,7 @@
 import com.gcore.gcloud.plugin.GCloudAppLifecycle;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,19 @@
      * results to the SDK without checking the code.
      */
     private final int PermissionRequestCode = 100;
+
+    /**
+     * The UnityPlayerActivity whose lifecycle the SDK currently follows: the one most recently
+     * passed to onActivityCreated, cleared when that same activity is destroyed. Held weakly so a
+     * destroyed instance is never kept alive by this callback object.
+     */
+    private WeakReference<Activity> mCurrentActivity = null;
+
+    /**
+     * Set once both observers have been added; GCloudAppLifecycle.Instance is shared by every
+     * activity, so adding them again for a later activity would register them twice.
+     */
+    private boolean mObserversAdded = false;
 
     static {
         // Runs once when the class is loaded, before any callback, loading the three libraries in
@@ -96,17 +112,31 @@
         RequestPermission(activity, permissions, PermissionRequestCode);
     }
 
+    private boolean isCurrentActivity(Activity activity) {
+        if (!(activity instanceof UnityPlayerActivity) || mCurrentActivity == null) {
+            return false;
+        }
+        return mCurrentActivity.get() == activity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!(activity instanceof UnityPlayerActivity)) {
             return;
         }
 
-        // Both observers are added by name before onCreate is forwarded to the SDK.
-        GCloudAppLifecycle.Instance.addObserverByName("com.gsdk.gcloud.GCloudAppLifecycleListener");
-
-        //按类名注册 TDataMaster 的生命周期监听
-        GCloudAppLifecycle.Instance.addObserverByName("com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle");
+        // The newest UnityPlayerActivity takes over; events still arriving from an older instance
+        // are ignored from here on.
+        mCurrentActivity = new WeakReference<>(activity);
+
+        // Both observers are added by name, once, before onCreate is first forwarded to the SDK.
+        if (!mObserversAdded) {
+            GCloudAppLifecycle.Instance.addObserverByName("com.gsdk.gcloud.GCloudAppLifecycleListener");
+
+            //按类名注册 TDataMaster 的生命周期监听
+            GCloudAppLifecycle.Instance.addObserverByName("com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle");
+            mObserversAdded = true;
+        }
 
         // The permission request is issued before the SDK sees onCreate; its result returns later
         // through onActivityGetRequestPermissionsResult.
@@ -116,7 +146,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!(activity instanceof UnityPlayerActivity)) {
+        if (!isCurrentActivity(activity)) {
             return;
         }
         GCloudAppLifecycle.Instance.onStart();
@@ -124,7 +154,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!(activity instanceof UnityPlayerActivity)) {
+        if (!isCurrentActivity(activity)) {
             return;
         }
         GCloudAppLifecycle.Instance.onResume();
@@ -132,7 +162,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!(activity instanceof UnityPlayerActivity)) {
+        if (!isCurrentActivity(activity)) {
             return;
         }
         GCloudAppLifecycle.Instance.onPause();
@@ -140,7 +170,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!(activity instanceof UnityPlayerActivity)) {
+        if (!isCurrentActivity(activity)) {
             return;
         }
         GCloudAppLifecycle.Instance.onStop();
@@ -148,10 +178,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!(activity instanceof UnityPlayerActivity)) {
+        if (!isCurrentActivity(activity)) {
             return;
         }
         GCloudAppLifecycle.Instance.onDestroy();
+        // Nothing is followed until the next UnityPlayerActivity is created.
+        mCurrentActivity = null;
     }
 
     @Override
@@ -163,7 +195,7 @@
 
     @Override
     public void onActivityRestarted(Activity activity) {
-        if (!(activity instanceof UnityPlayerActivity)) {
+        if (!isCurrentActivity(activity)) {
             return;
         }
         GCloudAppLifecycle.Instance.onRestart();
@@ -171,7 +203,7 @@
 
     @Override
     public void onActivityGetNewIntent(Activity activity, Intent intent) {
-        if (!(activity instanceof UnityPlayerActivity)) {
+        if (!isCurrentActivity(activity)) {
             return;
         }
         GCloudAppLifecycle.Instance.onNewIntent(intent);
@@ -179,7 +211,7 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (!(activity instanceof UnityPlayerActivity)) {
+        if (!isCurrentActivity(activity)) {
             return;
         }
         GCloudAppLifecycle.Instance.onActivityResult(requestCode, resultCode, data);
@@ -187,7 +219,7 @@
 
     @Override
     public void onActivityGetRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (!(activity instanceof UnityPlayerActivity)) {
+        if (!isCurrentActivity(activity)) {
             return;
         }
         // Forwarded with no filtering on requestCode.
